When the service lacks direct current-location support, the fallback path creates the listener wrapper and hooks the caller's cancel token before it validates the request. An unsupported priority, or a request whose maxWaitTime exceeds its interval, then throws after the token already holds a remover for a listener that was never registered. The fallback path should check and build the whole update request before any listener state exists or the token is touched. A bad request then fails cleanly and leaves nothing behind. The request sent for a valid request must stay exactly the same.

The fallback branch of `execute` runs in a fixed order today. It creates the `AtomicReference`, the `ListenerRemover` and the `SingleUpdateCallback`. It resolves a Looper, builds the `ListenerWrapper`, stores it in `listenerKeyRef` and, if a token was given, calls `cancellationToken.onCanceled(remover)`. Only after all that does it start on the `LocationRequest`. It checks the priority with `Checks.checkArgumentFormat`, fills in the interval and expiry fields, wraps the result in a `zzbf`, and runs the batching check that throws the "could not set max age when location batching is requested" exception.

Both checks can throw, and each one sits after the token hook. That is the weakness. Take a `CurrentLocationRequest` whose `r` is 103. The wrapper is created, `listenerKeyRef` points at it, and the token gets the remover. Then `checkArgumentFormat` fails with "illegal priority: 103" and `execute` exits. No transport is put into `client.listeners` and nothing is sent, yet the caller's token still holds a remover. If the caller later cancels, the remover runs against a listener that was never registered. It probably does a pointless removal on the client, and at best it is dead weight the token keeps alive. The batching check has the same gap. It also fails only after the hook is in place.

I want the request built and fully validated first. None of that work depends on the listener, the wrapper or the token. It reads only `request2.r`, `request2.s` and `request2.p`, plus `SystemClock.elapsedRealtime()`. So it can move ahead of the wrapper creation without changing what it produces. I am moving it into a private static helper, `buildUpdateRequest`, which takes the `CurrentLocationRequest` and returns the finished `zzbf`. The body keeps every statement as it stands: the fixed starting values 102, 3600000L and 600000L, the priority whitelist of 100, 102, 104 and 105, the odd `s` and `r` sequence that ends with `r` at 0, the overflow-clamped expiry with the negative floor, the empty `ArrayFixedList.EMPTY` client list, `x` set to true, the batching check and the final `z = maxUpdateAge`. Moving the code as it is keeps the request on the wire identical for any input that passes validation.

I could move the existing block up inside `execute` and leave it inline. But `execute` is already long, and the block is the one self-contained piece of it. As a named method, the ordering is plain to read: `updateRequest` is computed on the first line of the fallback path, and the listener setup that follows cannot throw the validation errors. The Looper lookup gets the same treatment. `resolveLooper` returns the main Looper, or falls back to `Looper.myLooper()` under the existing `checkState`, and runs the `checkNotNull` before returning. The wrapper line then reads as a single call, and the comment about the caller's own Looper goes with the method that does the work.

I am not changing the direct `GET_CURRENT_LOCATION` branch. It hooks the token only after `getCurrentLocation` has returned a `CancelHandle`. A failure there never leaves a hook behind, so it already has the order I want for the fallback.

The registration block stays where it is, after the token hook. It still takes the client lock and then the `client.listeners` lock, reuses an existing `CallbackTransport` for the key, builds the tag from the type and `System.identityHashCode` of the listener, and calls `updateLocationRequest`. It only needs `updateRequest` to be in scope, and it now is, since the variable is declared at the top of the branch and not halfway down. The `statusCallback` construction stays just before it. Creating an `UpdateCallback` from `locationCallback` has no ordering dependency on the rest.

One ordering difference is visible to a caller. It only shows when two things are wrong at once. On a thread with no main Looper and no prepared Looper, a request with a bad priority used to fail on the `checkState` message about `Looper.prepare()`. Now it fails on "illegal priority" first, because validation runs before the Looper is resolved. Each failure alone still produces the same exception and message as before. I think reporting the request's own fault first is the better order anyway, and I will state it in the method comment and not leave it implicit.

`SystemClock.elapsedRealtime()` is now read slightly earlier, before the wrapper and the remover are built, not after. The difference is a few object allocations. An absolute expiry computed from it can shift by at most that much. Nothing downstream treats `t` to that precision.

Two worked inputs pin the behaviour. First, a request with `r` = 103 and a non-null token. Today `onCanceled(remover)` has already been called when "illegal priority: 103" is thrown. After the change the same message is thrown from `buildUpdateRequest`, before `listenerKeyRef`, the wrapper or the remover exist, and the token is never touched. Second, a request with `r` = 100, `s` = 30000 and `p` = 5000, at an elapsedRealtime of 1000. Both today and afterwards the request sent has priority 100, `q` 0, `r` 0, `s` true, `t` 31000, `x` true and `z` 5000. It carries the same tag of the form LocationRequestTag@ followed by the identity hash.

The file header describes the fallback order, and it says the update request is built after the listener is wrapped. That is about to become false, so I am rewording it to say the request is built and checked first. I am adding a sentence to the `execute` Javadoc so callers know that an invalid request on the fallback path throws before anything is registered with their token.

I am keeping the helpers private and static. They touch no instance state. `request` and `cancellationToken` stay public final fields with the same names, and the constructor and the `RemoteOperation` signature stay unchanged. Other code that builds or inspects this operation keeps working. No new imports are needed, since `zzbf`, `Looper`, `SystemClock` and the rest are already imported.

A test should pin three things. With a client that lacks the feature, an invalid priority must throw and leave a mock `CancelToken` with no `onCanceled` call. A request whose `j()` exceeds `q` must also throw before any hook. That case probably needs a `LocationRequest` stubbed or arranged so that maxWaitTime ends up above the zero interval, and it still has to be checked whether the starting values can reach it at all. A valid request must still send a `zzbh` whose `zzbf` carries the same priority, expiry, `x` and `z` values as before, and it must still hook the token exactly once.

There is a separate gap that I am deliberately leaving alone: the dead-listener branch logs and returns without completing the task. Fixing it would mean calling completion methods on `TaskSource` or `LocationCallbackAdapter` that this code does not use today. That belongs in its own change.

@@ -2,9 +2,10 @@
  * Runs a current-location request on a LocationServiceClient and completes a TaskSource through a
  * LocationCallbackAdapter. When the service supports GET_CURRENT_LOCATION, it makes one direct
  * call and ties cancellation to the returned handle. Otherwise it falls back to a one-shot update.
- * It wraps a SingleUpdateCallback in a ListenerWrapper, builds a LocationRequest from the
- * CurrentLocationRequest, registers a CallbackTransport under the listener key, and sends the
- * update request. In both paths a non-null CancelToken is hooked before the request goes out.
+ * It first builds and checks a LocationRequest from the CurrentLocationRequest, then wraps a
+ * SingleUpdateCallback in a ListenerWrapper, registers a CallbackTransport under the listener key,
+ * and sends the update request. In both paths a non-null CancelToken is hooked before the request
+ * goes out, and on the fallback path only once the request has passed its checks.
  */
 package app.location;
 
@@ -59,7 +60,8 @@
 
     /**
      * obj must be a LocationServiceClient and obj2 a TaskSource, otherwise the casts throw
-     * ClassCastException.
+     * ClassCastException. On the fallback path an invalid request throws before any listener is
+     * created or anything is registered with the cancel token.
      */
     @Override
     public final void execute(Object obj, Object obj2) throws RemoteException {
@@ -78,21 +80,18 @@
             return;
         }
 
-        // otherwise fall back to a one-shot location update request
+        // otherwise fall back to a one-shot location update request. The request is built and
+        // checked first, so a bad priority or a batched request throws before any listener state
+        // exists or the cancel token is hooked.
+        zzbf updateRequest = buildUpdateRequest(highAccuracyRequest);
+
         AtomicReference listenerKeyRef = new AtomicReference<>();
         ListenerRemover remover = new ListenerRemover(client, listenerKeyRef);
         SingleUpdateCallback updateCallback = new SingleUpdateCallback(locationCallback, remover);
 
-        // Without a main Looper the calling thread's own Looper is used, and checkState requires
-        // that thread to have prepared one.
-        Looper mainLooper = Looper.getMainLooper();
-        if (mainLooper == null) {
-            Checks.checkState(Looper.myLooper() != null, "Can't create handler inside thread that has not called Looper.prepare()");
-            mainLooper = Looper.myLooper();
-        }
+        Looper looper = resolveLooper();
         String listenerType = LocationRequestTag.class.getSimpleName();
-        Checks.checkNotNull(mainLooper, "Looper must not be null");
-        ListenerWrapper wrapper = new ListenerWrapper<>(mainLooper, updateCallback, listenerType);
+        ListenerWrapper wrapper = new ListenerWrapper<>(looper, updateCallback, listenerType);
         listenerKeyRef.set(wrapper);
 
         if (cancellationToken != null) {
@@ -100,55 +99,6 @@
             cancellationToken.onCanceled(remover);
         }
 
-        CurrentLocationRequest request2 = highAccuracyRequest;
-        // The request starts from fixed values, and the fields below are then overwritten from the
-        // caller's request.
-        LocationRequest locationRequest = new LocationRequest(102, 3600000L, 600000L, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0L, true);
-        int priority = request2.r;
-        boolean validPriority = priority == 100 || priority == 102 || priority == 104 || priority == 105;
-
-        // Only priorities 100, 102, 104 and 105 pass; any other value throws with the value in the
-        // message.
-        Checks.checkArgumentFormat(validPriority, "illegal priority: %d", priority);
-        locationRequest.p = priority;
-        locationRequest.q = 0L;
-        if (!locationRequest.s) {
-            locationRequest.r = (long) (0L / 6.0);
-        }
-        locationRequest.s = true;
-        locationRequest.r = 0L;
-        long expireAt = request2.s;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The expiry is made absolute by adding elapsedRealtime, clamped to avoid overflow; for
-        // example, a duration of Long.MAX_VALUE - 10 with elapsedRealtime 50 gives Long.MAX_VALUE.
-        if (expireAt > Long.MAX_VALUE - elapsedRealtime) {
-            expireAt = Long.MAX_VALUE;
-        } else {
-            expireAt += elapsedRealtime;
-        }
-        locationRequest.t = expireAt;
-        // A negative result is raised to 0.
-        if (locationRequest.t < 0L) {
-            locationRequest.t = 0L;
-        }
-
-        FixedList clients = ArrayFixedList.EMPTY;
-
-        zzbf updateRequest = new zzbf(locationRequest, clients, null,
-                false, false, false,
-                null, false, false, null, Long.MAX_VALUE);
-        updateRequest.x = true;
-        long maxUpdateAge = request2.p;
-
-        // A maxWaitTime above the interval throws, because a max age cannot be set on such a
-        // request.
-        if (updateRequest.p.j() > updateRequest.p.q) {
-            LocationRequest batchedRequest = updateRequest.p;
-            long interval = batchedRequest.q;
-            long maxWaitTime = batchedRequest.j();
-            throw new IllegalArgumentException(new StringBuilder(120).append("could not set max age when location batching is requested, interval=").append(interval).append("maxWaitTime=").append(maxWaitTime).toString());
-        }
-        updateRequest.z = maxUpdateAge;
         UpdateCallback statusCallback = new UpdateCallback(locationCallback);
 
         ListenerWrapper.Key key = wrapper.key;
@@ -179,4 +129,75 @@
         }
     }
 
+    /**
+     * Builds the one-shot update request used when the service cannot answer a current-location
+     * request directly. All checks on the caller's request happen here, so when both the request
+     * and the Looper are unusable the request's own error is reported first.
+     */
+    private static zzbf buildUpdateRequest(CurrentLocationRequest currentRequest) {
+        // The request starts from fixed values, and the fields below are then overwritten from the
+        // caller's request.
+        LocationRequest locationRequest = new LocationRequest(102, 3600000L, 600000L, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0L, true);
+        int priority = currentRequest.r;
+        boolean validPriority = priority == 100 || priority == 102 || priority == 104 || priority == 105;
+
+        // Only priorities 100, 102, 104 and 105 pass; any other value throws with the value in the
+        // message.
+        Checks.checkArgumentFormat(validPriority, "illegal priority: %d", priority);
+        locationRequest.p = priority;
+        locationRequest.q = 0L;
+        if (!locationRequest.s) {
+            locationRequest.r = (long) (0L / 6.0);
+        }
+        locationRequest.s = true;
+        locationRequest.r = 0L;
+        long expireAt = currentRequest.s;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // The expiry is made absolute by adding elapsedRealtime, clamped to avoid overflow; for
+        // example, a duration of Long.MAX_VALUE - 10 with elapsedRealtime 50 gives Long.MAX_VALUE.
+        if (expireAt > Long.MAX_VALUE - elapsedRealtime) {
+            expireAt = Long.MAX_VALUE;
+        } else {
+            expireAt += elapsedRealtime;
+        }
+        locationRequest.t = expireAt;
+        // A negative result is raised to 0.
+        if (locationRequest.t < 0L) {
+            locationRequest.t = 0L;
+        }
+
+        FixedList clients = ArrayFixedList.EMPTY;
+
+        zzbf updateRequest = new zzbf(locationRequest, clients, null,
+                false, false, false,
+                null, false, false, null, Long.MAX_VALUE);
+        updateRequest.x = true;
+        long maxUpdateAge = currentRequest.p;
+
+        // A maxWaitTime above the interval throws, because a max age cannot be set on such a
+        // request.
+        if (updateRequest.p.j() > updateRequest.p.q) {
+            LocationRequest batchedRequest = updateRequest.p;
+            long interval = batchedRequest.q;
+            long maxWaitTime = batchedRequest.j();
+            throw new IllegalArgumentException(new StringBuilder(120).append("could not set max age when location batching is requested, interval=").append(interval).append("maxWaitTime=").append(maxWaitTime).toString());
+        }
+        updateRequest.z = maxUpdateAge;
+        return updateRequest;
+    }
+
+    /**
+     * Picks the Looper that delivers the one-shot update. Without a main Looper the calling
+     * thread's own Looper is used, and checkState requires that thread to have prepared one.
+     */
+    private static Looper resolveLooper() {
+        Looper looper = Looper.getMainLooper();
+        if (looper == null) {
+            Checks.checkState(Looper.myLooper() != null, "Can't create handler inside thread that has not called Looper.prepare()");
+            looper = Looper.myLooper();
+        }
+        Checks.checkNotNull(looper, "Looper must not be null");
+        return looper;
+    }
+
 }
